When the incoming screen-share video switches to a new track, each outgoing connection that relays the share is moved over exactly once. If that move fails for one viewer, the failure is ignored and nothing tries again, so the viewer can stay on the old video for the rest of the route while everyone else has moved on. Please give the failed viewers further chances while the new video keeps arriving. Limit how often and how long this goes on, and leave viewers who already switched alone. Activation itself should not be delayed.

The switch-over runs once per route: the shared flag lets only the first matching frame through. During it, every sender whose key starts with the share id and a bar gets `setTrack(track, false)` inside `runCatching`, and the result is thrown away. Swallowing the failure is right as far as it goes, because one bad sender must not stop the others. But nothing remembers which sender failed, and later frames only refresh the last-frame time and the frame counter, so the single attempt is also the last one this sink makes.

There are two ways to fail here, and the present lines hide both. `setTrack` can throw, which `runCatching` absorbs, or it can return false, which nobody looks at. Either way the sender probably still holds the earlier track. Directly after the loop comes the step that closes a different previous upstream, so the source of that earlier track may be gone moments later. The viewer behind that sender is then most likely left with a frozen picture, while this side considers the route active.

Take a share `s1` with senders `s1|a`, `s1|b` and `s1|c`, where the call for `s1|b` throws on a first frame handled at 10000 ms. Today `a` and `c` switch, `b` does not, and a frame at 10256 ms only updates the timestamp and the counter. With the new code the first pass leaves `s1|b` in `unswitchedSenderKeys` and sets `nextSenderRetryAt` to 10250. A frame at 10016 does nothing extra. The frame at 10256 tries `s1|b` again, and if that works the list becomes empty and no further attempt is made. `a` and `c` are not touched a second time.

I want the retries driven by arriving frames and not by a delayed runnable on the handler. A runnable would need its own cancellation when the share ends or the route changes, and it would need to repeat the check that the track is still current. A frame that reaches this point has already passed the comparison of pending track, share, upstream and version, so a retry made there is valid by construction. Once the route is replaced, frames from this track are dropped before they reach the retry, and it stops without any cleanup. The price is that a source sending few frames retries later than the schedule allows, which I accept: with no new frame there is little to relay anyway.

Trying on every frame would be too eager. `setTrack` runs on the main handler's thread, and a sender that has been disposed will never recover, so an unbounded loop would burn work at frame rate. I space the attempts with a doubling wait that starts at 250 ms and stop after six attempts, counting the one made at activation. The waits are then 250, 500, 1000, 2000 and 4000 ms, at least 7750 ms in all. That covers a short disturbance, and a permanently broken sender costs five extra calls. After the sixth attempt the list is emptied whatever the outcome, so the sink goes back to doing only its bookkeeping.

I keep keys and not sender objects. Between two attempts the controller may well drop a viewer or build a new sender for it, and a stored object would then be stale. Looking the key up at each attempt handles both cases: a missing sender counts as done, since there is nobody left to switch, and a replacement sender receives the active track. If the replacement already carries that track, setting it again should be harmless.

Holding back the close of the previous upstream until every sender has moved is the other option these lines suggest. I leave it alone. It would keep an extra inbound connection open for the sake of one viewer, possibly one that can never be switched, and it would change when the old route ends for everybody. Activation therefore keeps its present order, and the new work happens strictly after it, on later frames.

Both the first pass and the retries go through one function, `switchSenders`, so they agree on what counts as a failure. The first pass still picks the senders by the same prefix and still isolates each one with `runCatching`. The visible difference is that a false return now counts as a failure and leads to another attempt. The three new fields are plain variables, because they are read and written only inside the posted block, on the handler's thread. The current time is read once per frame into `now`, which serves both `remoteFrameLastAt` and the retry schedule, so the two cannot disagree.

The constructor keeps its parameters. The controller builds the sink with seven positional arguments, and that call needs no change. The header comment says later frames only refresh the time and the counter, which stops being true, so it has to mention the retries. The comment on dropped frames should also say that retries end there.

A test should use a sender that fails once and then succeeds, and check that it gets no second call before 250 ms, exactly one after that, and none later, while its healthy neighbours see one call each. Further cases are a `setTrack` that returns false instead of throwing, a sender that always fails and receives six calls in total, a key removed between attempts, and a route version that changes while a retry is due, after which no call may follow.

@@ -2,8 +2,9 @@
  * Watches frames on an incoming video track. The first frame that still matches the controller's
  * pending track, share, upstream and route version promotes that track to the active remote video.
  * All work is posted to the controller's main handler, so controller fields are changed only from
- * that handler's thread. Later frames only refresh the last-frame time and the per-share frame
- * counter.
+ * that handler's thread. Later frames refresh the last-frame time and the per-share frame counter,
+ * and give senders that could not be switched to the new track a limited number of further
+ * attempts.
  */
 package top.pmh13.mctier.network
 
@@ -24,10 +25,20 @@
     private val activated: AtomicBoolean,
     private val previousUpstream: String?,
 ) : VideoSink {
+    // Keys of the senders that still have to be moved to this track. Like the two fields below, it
+    // is used only on the handler thread.
+    private var unswitchedSenderKeys: List<String> = emptyList()
+
+    // Passes made over the senders so far, including the one made at activation.
+    private var senderAttempts = 0
+
+    // Earliest elapsed-realtime at which the next pass may run.
+    private var nextSenderRetryAt = 0L
+
     override fun onFrame(frame: VideoFrame) {
         controller.mainHandler.post {
             // Frames from a replaced track, or from an outdated share or route, are dropped before
-            // any timestamp or counter changes.
+            // any timestamp or counter changes. Sender retries for this track end there as well.
             if (controller.pendingVideoTrack !== track ||
                 controller.currentShareId != shareId ||
                 controller.currentUpstreamId != upstreamId ||
@@ -35,7 +46,8 @@
             ) {
                 return@post
             }
-            controller.remoteFrameLastAt = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            controller.remoteFrameLastAt = now
             controller.sourceFrameSequences.computeIfAbsent(shareId, SourceFrameSequenceFactory).incrementAndGet()
             // Many frames can be queued at once. The shared flag lets only the first matching one
             // run the switch-over, and both get and set happen on the handler thread.
@@ -54,11 +66,12 @@
                 controller.fallbackReadyVersion = null
                 controller.onRemoteVideoTrack?.invoke(track)
                 // Senders keyed "shareId|..." belong to this share and are all switched to the new
-                // track. One sender's failure is swallowed so the rest still switch.
-                controller.outboundSenders
-                    .filterKeys { it.startsWith("$shareId|") }
-                    .values
-                    .forEach { runCatching { it.setTrack(track, false) } }
+                // track. One sender's failure does not stop the rest, and later frames try the
+                // failed ones again.
+                switchSenders(
+                    controller.outboundSenders.keys.filter { it.startsWith("$shareId|") },
+                    now,
+                )
                 // A different previous upstream is closed only now, after its replacement has
                 // actually delivered video.
                 if (previousUpstream != null && previousUpstream != upstreamId) {
@@ -89,7 +102,29 @@
                 // using the version just recorded.
                 controller.processPendingOffers(shareId)
                 controller.startRemoteHealthMonitor(shareId, upstreamId, readyVersion)
+            } else if (unswitchedSenderKeys.isNotEmpty() && now >= nextSenderRetryAt) {
+                switchSenders(unswitchedSenderKeys, now)
             }
         }
     }
+
+    // Moves the given senders to this track and remembers the ones that failed, either by throwing
+    // or by returning false. Senders are looked up by key on every pass, so one that was removed in
+    // the meantime counts as done and one that was replaced is switched in its new form.
+    private fun switchSenders(keys: List<String>, now: Long) {
+        val failedKeys = keys.filterNot { key ->
+            val sender = controller.outboundSenders[key] ?: return@filterNot true
+            runCatching { sender.setTrack(track, false) }.getOrDefault(false)
+        }
+        // The wait doubles after each pass: 250 ms, 500 ms, 1000 ms and so on.
+        nextSenderRetryAt = now + (SENDER_RETRY_BASE_MS shl senderAttempts)
+        senderAttempts++
+        // A sender that never recovers is given up after the last pass.
+        unswitchedSenderKeys = if (senderAttempts < MAX_SENDER_ATTEMPTS) failedKeys else emptyList()
+    }
+
+    private companion object {
+        const val MAX_SENDER_ATTEMPTS = 6
+        const val SENDER_RETRY_BASE_MS = 250L
+    }
 }
